A payment orders response only describes one page. A screen that wants all orders loaded so far must join the lists itself, and if it puts the joined list back into the response, hasNext counts every row and usually says there is nothing more, while the pagination status and last transaction date and time still belong to the first page. We want a response to be able to take in the page that follows it: items in order without the undated filler rows, range and status up to date, hasNext judged on the newest page. Responses used one page at a time must behave as now.

The response models exactly one page of the M_0277 call. hasNext asks two things: whether paginationIndicator is ALL or OLDER, and whether getFilteredResult equals 50. The count runs over the current paymentItems and leaves out rows whose transaction date is null or "000000". For a freshly parsed page that is a sensible test of whether the page came back full.

The trouble starts once somebody wants more than one page in hand. The only setter that can put a longer list into the response is setPaymentItems, and it takes nothing but the list. The status, the last transaction date and the last transaction time stay as they were parsed, so the object ends up with rows from two pages and paging data from the first.

Take a first page with status OLDER and 50 dated rows, followed by a second page with status ALL and another 50 dated rows. If a caller joins them and sets the result, getFilteredResult gives 100, the comparison with 50 fails, and hasNext returns false. The second page was full and its own status allows more, so the answer is wrong and paging would stop early.

The opposite error is possible too. If the second page holds only "000000" rows, the joined list still has 50 dated rows and the status is still the first page's OLDER. hasNext then returns true, although the newest page has just shown that nothing is left. Both errors share one cause: fullness is a property of a single page, and the code measures it on whatever list is current.

Loosening the comparison is tempting, for instance to "at least 50" or "a multiple of 50". The first says yes for 50 plus 47 rows, and the second says yes for 50 plus nothing. Neither can recover the size of the newest page from a total, so that number has to be remembered at the moment the pages are joined.

I therefore want the join to happen inside the response, in a method called appendNextPage that takes the following PaymentOrdersFilterResponse. It can update the list, the range, the status and the page count together, which a list setter cannot do. Adding setters for each field would leave the caller to keep them consistent, and that is the awkwardness I am trying to remove.

The count lives in a nullable latestPageCount. While it is null, getFilteredResult works from the current list as it does today. After an append it returns the count of the page that came last. The field carries no XML annotation, because it describes what happens after parsing and has no counterpart in the reply.

With that in place the first example comes out right: the list has 100 items, latestPageCount is 50, the status is ALL, and hasNext returns true. If the second page has 50 rows of which 3 carry "000000", the list has 97 items, the count is 47 and hasNext returns false. With a second page of filler only, the list stays at 50 items, the count is 0 and the answer is again false.

Filler rows need a decision. I move the date check into getDatedItems, which returns the qualifying rows in order, and use it both for counting and for joining. A combined list therefore contains dated rows only, from both sides. That matters on the receiving end, since the presenter for national orders treats a list whose first item is dated "000000" as empty, and filler in the middle of a longer list would probably show up as odd entries. A response that never takes in another page keeps its list exactly as parsed.

The date range follows the rows. When the next page has dated rows, its last transaction date and time become the range's end, so they point at the oldest row held. When it has none, its last values probably mean nothing, and I keep the existing ones. If the receiving page had no dated rows itself and the next page has some, the first date and time come from the next page as well, so the range then does not start at rows that are not there.

The status always comes from the next page, even an empty one, because it is the latest word on whether older entries exist. The consequence is that getPaginationIndicator on a combined response speaks for the newest page and not for the whole range. I say so in the field comment. The head I leave alone: it belongs to one exchange, and I see no meaningful way to combine two of them.

The joined list is a new ArrayList, so neither a list already handed to a view nor the next page's own list changes under anyone's feet. The next page may itself be a combined response. Its getFilteredResult then returns the count of its own newest page, which is the right figure to carry over. I do not try to remove duplicates: whether a following page can repeat the boundary row depends on the service and still has to be checked, and dropping rows that look alike could hide genuine payments.

setPaymentItems must keep its present meaning, where replacing the list changes the next hasNext result. If latestPageCount survived a replacement, hasNext would answer from a page that is no longer there. So the setter clears it, and the count goes back to covering the list just supplied. The existing callers, which read paymentItems and hasNext from a single response, get what they get now.

Tests should pin down a single page first: OLDER with 50 dated rows is true, with 47 false. Then come the joins: a full second page, a partly filled one and one made only of filler, each checked for item order, last date and time, status and hasNext. A third full page after two others shows that the count is replaced and not summed. A final case appends a page and then calls setPaymentItems, expecting the count to follow the new list, and checks that the appended response still has its own items.

@@ -3,7 +3,9 @@
  * and the first/last transaction date and time, all read from under soap:Body/M_0277Response. The
  * date and time elements share their names with the request's TRNDA1, TRND50, TRNTI1 and TRNT50
  * fields. hasNext decides whether another page can be asked for. It combines the pagination status
- * with a count of items whose transaction date is present and not "000000".
+ * with a count of items whose transaction date is present and not "000000". appendNextPage joins the
+ * following page to this one, after which the response covers both and hasNext speaks for the page
+ * appended last.
  */
 package com.taltevio.erste.data.models.payments;
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps the T_0274 list inside M_0277Result. setPaymentItems can replace it after parsing, and
-     * hasNext always counts whatever list is current.
+     * appendNextPage can extend it. hasNext counts the whole list, or only the page appended last
+     * if there is one.
      */
     @Path("soap:Body/M_0277Response/M_0277Result")
     @ElementList(name = "T_0274")
@@ -35,7 +38,7 @@
 
     /**
      * The BTNSTS text is converted to the PaginationStatus enum. hasNext only treats ALL and OLDER
-     * as allowing more.
+     * as allowing more. After appendNextPage this is the status of the appended page.
      */
     @Path("soap:Body/M_0277Response/M_0277Result")
     @Element(name = "BTNSTS")
@@ -47,6 +50,10 @@
     @Namespace(reference = "http://websvchrdev")
     private String firstTransactionDate;
 
+    /**
+     * Together with lastTransactionTime this marks the end of the range held here. appendNextPage
+     * moves both on when the appended page has dated items.
+     */
     @Path("soap:Body/M_0277Response/M_0277Result")
     @Element(name = "TRND50")
     @Namespace(reference = "http://websvchrdev")
@@ -67,21 +74,65 @@
     private Head head;
 
     /**
-     * Counts items with a non-null transaction date other than "000000". For example, 50 items of
-     * which 3 carry "000000" give 47.
+     * Number of dated items in the page appended last. It is null while paymentItems holds only the
+     * parsed page or a list given to setPaymentItems. Not part of the XML.
+     */
+    private Integer latestPageCount;
+
+    /**
+     * Counts the dated items of the latest page, which is the whole current list until a page is
+     * appended. For example, 50 items of which 3 carry "000000" give 47.
      */
     private int getFilteredResult() {
-        int numberofItems = 0;
-        // A null or empty list skips the loop and yields 0, so hasNext is then false.
-        if (paymentItems != null && !paymentItems.isEmpty()) {
+        if (latestPageCount != null) {
+            return latestPageCount;
+        }
+        return getDatedItems().size();
+    }
+
+    /**
+     * Copies the items with a non-null transaction date other than "000000" into a new list, in
+     * their current order.
+     */
+    private ArrayList<PaymentItem> getDatedItems() {
+        final ArrayList<PaymentItem> datedItems = new ArrayList<>();
+        // A null or empty list yields an empty result, so hasNext is then false.
+        if (paymentItems != null) {
             for (PaymentItem paymentItem : paymentItems) {
                 if (paymentItem.getTransactionDate() != null && !paymentItem.getTransactionDate()
                                                                             .equals("000000")) {
-                    numberofItems++;
+                    datedItems.add(paymentItem);
                 }
             }
         }
-        return numberofItems;
+        return datedItems;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this response covers both. Only dated items are
+     * kept, those of this response first. The head stays as it is and nextPage is not changed.
+     *
+     * @param nextPage the response to the request for the page after this one
+     */
+    public void appendNextPage(final PaymentOrdersFilterResponse nextPage) {
+        final ArrayList<PaymentItem> mergedItems = getDatedItems();
+        final ArrayList<PaymentItem> nextItems = nextPage.getDatedItems();
+        final int nextPageCount = nextPage.getFilteredResult();
+
+        // A page without dated items has no range of its own, so the present one is kept.
+        if (!nextItems.isEmpty()) {
+            if (mergedItems.isEmpty()) {
+                firstTransactionDate = nextPage.firstTransactionDate;
+                firstTransactionTime = nextPage.firstTransactionTime;
+            }
+            lastTransactionDate = nextPage.lastTransactionDate;
+            lastTransactionTime = nextPage.lastTransactionTime;
+        }
+
+        mergedItems.addAll(nextItems);
+        paymentItems = mergedItems;
+        latestPageCount = nextPageCount;
+        paginationIndicator = nextPage.paginationIndicator;
     }
 
     @Override
@@ -121,6 +172,7 @@
 
     @Override
     public boolean hasNext() {
+        // Status and count both describe the latest page, however many pages the list holds.
         // Both conditions must hold. Status OLDER with exactly 50 counted items returns true.
         // Status OLDER with 47 counted, or any other status with 50, returns false.
         return ((paginationIndicator == PaginationStatus.ALL || paginationIndicator == PaginationStatus.OLDER)
@@ -128,11 +180,12 @@
     }
 
     /**
-     * Replacing the list changes the next hasNext result, since the count is recomputed on every
-     * call and not cached.
+     * Replacing the list changes the next hasNext result. The count of a page appended earlier is
+     * dropped, and hasNext counts the whole new list again.
      */
     @Override
     public void setPaymentItems(final ArrayList<PaymentItem> paymentItems) {
         this.paymentItems = paymentItems;
+        latestPageCount = null;
     }
 }
